The post-sale follow-up screen loads its active schedules once, when the screen is created. After that the list never refreshes on its own. If schedules change while the screen stays open, or while the user is away (for example after leaving to dial a client or send a WhatsApp message), the screen keeps showing outdated rows until it is rebuilt.

The list should refresh automatically at a fixed interval while the screen is visible, and again when the user comes back to it. This refresh must not pop up a progress dialog or an empty-result toast every time it runs. The explicit reload that other parts of the screen trigger should keep behaving exactly as it does now.

Right now the main list of active schedules is filled by findAgendaUsuarioOffline. It is called once from onActivityCreated, and the schedules list adapter also calls it on its fragment. The method shows a CustomProgressDialog, queries findAllAgendamentosAtivo and feeds the result into the adapter. It either creates the adapter on the first load or passes the new list through changeLista. If the query comes back empty, it shows the "Nenhuma informação encontrada" toast and clears the adapter. Finally it dismisses the progress dialog. Nothing else reloads the list.

The class already declares a Timer and a TimerTask. It has a closeTimer that cancels and purges them when timer is non-null, and onPause calls that. onResume, however, only sets the action bar title and colour. Nothing in the lifecycle methods ever creates or schedules the timer, so closeTimer almost certainly always finds it null. The pieces for a periodic refresh are half there, and that is the gap I want to close.

The schedule data can change while the screen is showing. The schedules dialog opened from the options dialog lets the user open the WhatsApp share or the phone dialer. Both leave the screen, and the user usually comes back to it afterwards. When they return, onResume runs but the list is whatever was loaded at creation time. A schedule that became inactive keeps its row. Tapping that row still indexes listaAgendamentos by position and opens dialogs for a sale that no longer belongs in the list.

I do not want to simply call findAgendaUsuarioOffline from a timer. That method is built for an explicit load. It shows a progress dialog and, when nothing is found, shows a toast. Running that every interval would flash a dialog and, on an empty agenda, repeat the toast forever. So I split the work. findAgendaUsuarioOffline keeps its public signature and becomes a thin call to a private carregarAgenda(true). The adapter's call and the initial load keep the progress dialog and the toast exactly as today. carregarAgenda(false) runs the same query and the same adapter handling, but skips the progress dialog, the toast and the dismiss.

Everything else in the load stays shared. In the quiet case an empty result still clears the existing adapter, so stale rows disappear, and the comment about that remains accurate. A non-empty result still goes through changeLista on the existing adapter. listaAgendamentos is reassigned and the adapter is updated in the same UI-thread call. That keeps the position used in onItemClick pointing into the same list the adapter shows, which is what the comment there relies on.

For the interval I add a constant, INTERVALO_ATUALIZACAO, of 60000 milliseconds. A minute is frequent enough for a follow-up agenda and cheap for a local query. A new startTimer first calls closeTimer, then creates the Timer and the TimerTask and schedules the task with that value as both the initial delay and the period. The initial delay matters. onResume runs right after onActivityCreated has already loaded the list, so an immediate tick would just repeat that load.

The TimerTask runs on the timer's own thread, and the adapter and ListView may only be touched on the UI thread. So the task takes getActivity() into a local variable, returns if it is null (the fragment may already be detached), and posts the reload with runOnUiThread. The posted Runnable checks isAdded() and getView() before calling carregarAgenda(false). A tick can be queued just before onPause cancels the timer, or before the view is torn down. carregarAgenda uses getView().getContext() when it first creates the adapter, so this check is necessary. The local variable needs the Activity type, so android.app.Activity joins the imports.

closeTimer keeps its cancel and purge calls but now also sets timer and timerTask to null. Without that, a later startTimer would work, but its closeTimer call would keep cancelling and purging an already cancelled timer. Clearing the fields also makes the existing non-null check mean something again. I update the field comment, which only said the timer is cancelled in onPause, to say it is started in onResume as well.

For returning to the screen I add a boolean field that onPause sets to true. onResume checks it after setting the action bar. If it is set, onResume clears it and runs carregarAgenda(false) once, then starts the timer. The first onResume after creation finds the flag false, so the list is not loaded twice on entry. A return from the dialer or from a share target finds it true and refreshes at once instead of waiting up to a minute. I use the quiet variant here too, because an empty-result toast on every return would be noise.

Take a screen opened with three active schedules. Today it shows three rows. If one of them stops being active while the user is in the dialer, it still shows three rows on return and for as long as it stays open. With the change, onResume finds the flag set and reloads quietly, and the list shows two rows with no progress dialog. If the change happens while the screen is simply open, the next tick, at most 60000 ms later, brings it to two rows.

Now take an agenda that ends up empty. Today, an explicit load shows "Nenhuma informação encontrada" and clears the rows, and that stays the same for findAgendaUsuarioOffline. A timer tick that finds nothing clears the rows without any toast. The next ticks repeat that silently instead of stacking toasts.

Dialogs that are already open are not disturbed. The schedules dialog and the items dialog read listaAgendamentos2, listaItens and venda, and only onItemClick assigns those. A background refresh only replaces listaAgendamentos and the main adapter's contents, so a dialog left open during a tick keeps showing the sale the user picked.

A test should pin down the following. After onResume the timer field is non-null and a task is scheduled. After onPause both fields are null again. A second resume refreshes the list without creating a progress dialog. A quiet load with an empty result clears the adapter without showing a toast. findAgendaUsuarioOffline still shows and dismisses the progress dialog and still shows the toast when nothing is found. That last check guards the behaviour the adapter depends on.

@@ -7,6 +7,7 @@
  */
 package br.com.welvinia.kontroleoff.frags;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -70,10 +71,20 @@
     private List<ItensVenda> listaItens;
     private BaixaAgendamentosListAdapter baixaAgendamentosLA;
     /**
-     * Cancelled in onPause only when non-null.
+     * Interval, in milliseconds, between the quiet reloads of the main list while the screen is
+     * visible.
+     */
+    private static final long INTERVALO_ATUALIZACAO = 60000;
+
+    /**
+     * Started in onResume and cancelled in onPause only when non-null.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set in onPause so the next onResume reloads the list right away.
+     */
+    private boolean voltouDePausa = false;
     private AlertDialog alertDialog;
 
     @Override
@@ -101,10 +112,21 @@
     }
 
     public void findAgendaUsuarioOffline(){
+        carregarAgenda(true);
+    }
+
+    /**
+     * Reloads the active schedules into the main list. With mostrarProgresso false the reload is
+     * quiet: no progress dialog and no toast when nothing is found, so the periodic refresh does
+     * not interrupt the user.
+     */
+    private void carregarAgenda(boolean mostrarProgresso){
         // The progress dialog is shown and dismissed within the same method around the storage
         // query.
-        progress = new CustomProgressDialog().getCustomProgress(null, getView().getContext());
-        progress.show();
+        if(mostrarProgresso) {
+            progress = new CustomProgressDialog().getCustomProgress(null, getView().getContext());
+            progress.show();
+        }
         listaAgendamentos = new AgendamentoPersistMethods(getActivity()).findAllAgendamentosAtivo();
         if(!listaAgendamentos.isEmpty()){
             // The adapter is created once; later reloads pass the new list to the existing adapter
@@ -117,13 +139,15 @@
                 baixaAgendamentosLA.changeLista(listaAgendamentos);
         }
         else{
-            Toast.makeText(getView().getContext(), "Nenhuma informação encontrada", Toast.LENGTH_SHORT).show();
+            if(mostrarProgresso)
+                Toast.makeText(getView().getContext(), "Nenhuma informação encontrada", Toast.LENGTH_SHORT).show();
             // When nothing is found the existing adapter is emptied so old rows disappear; before
             // the first load there is no adapter to clear.
             if(baixaAgendamentosLA != null)
               baixaAgendamentosLA.clearList();
         }
-        progress.dismiss();
+        if(mostrarProgresso)
+            progress.dismiss();
     }
 
     @Override
@@ -274,12 +298,42 @@
         alertDialogAgendamento.show();
     }
 
+    /**
+     * Schedules the quiet reload of the main list every INTERVALO_ATUALIZACAO milliseconds. The
+     * task runs on the timer's thread, so the reload is posted to the UI thread, and it is skipped
+     * when the fragment is no longer attached or has no view.
+     */
+    private void startTimer(){
+        closeTimer();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if(activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded() && getView() != null)
+                            carregarAgenda(false);
+                    }
+                });
+            }
+        };
+        // The first tick waits a full interval, since the list was just loaded.
+        timer.schedule(timerTask, INTERVALO_ATUALIZACAO, INTERVALO_ATUALIZACAO);
+    }
+
     private void closeTimer(){
         if(timer != null) {
             // Cancels the task and the timer, then purges cancelled tasks from the timer's queue.
             timerTask.cancel();
             timer.cancel();
             timer.purge();
+            // Cleared so the next startTimer creates a fresh timer and later pauses skip this.
+            timer = null;
+            timerTask = null;
         }
     }
 
@@ -288,12 +342,19 @@
         super.onResume();
         // The action bar title and color are set on each resume and reset in onPause.
         ChangeActionBar.changeActionBar(getActivity(), "Pós-Venda", true, "#8dc63f");
+        // Coming back after a pause, the list may be out of date, so it is reloaded quietly.
+        if(voltouDePausa){
+            voltouDePausa = false;
+            carregarAgenda(false);
+        }
+        startTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         closeTimer();
+        voltouDePausa = true;
         ChangeActionBar.changeActionBar(getActivity(), null, false, "");
     }
 
